The theme colour row gets out of step with the stored colours. Picking a colour recolours only one side of the preview, but an unset side is derived from the other one. With both colours unset, picking a text colour leaves the background transparent until the screen is rebuilt, though the row would then show the text's contrast colour. A colour changed elsewhere in the theme's preferences is not reflected at all. Once a colour is set, it can only go back to "not set" by picking exact opaque white. The row should always match the stored values, and each colour should be resettable by a long press.

Today the row is built in getView. That method reads the two colours from the secondary preferences of themeId, with Color.WHITE as the "not set" marker. It then derives the preview's colours: an unset background becomes the contrast colour of the text, or transparent when both are unset, and an unset text becomes the contrast colour of that derived background. This derivation exists only inline in getView. When the picker's OK handler stores a colour, it writes the preference, updates the field, and sets exactly one property of previewView: the background for a background pick and the text colour for a text pick. The other side of the preview keeps whatever was derived from the old value.

That is where the preview goes wrong. Take a theme where both keys are unset. getView gives bg = Color.TRANSPARENT and, because TRANSPARENT is not WHITE, fg = getContrastTextColor(TRANSPARENT). Now the user picks pure red for the text. The handler sets the preview text to red and leaves the background transparent. The next getView would compute bg = getContrastTextColor(red) instead. The row shows one thing until it is rebuilt and another thing afterwards. The reverse case is the same: with the text unset, picking green as the background leaves the text at the contrast of the old background instead of the contrast of green.

The second gap is that the class implements OnSharedPreferenceChangeListener, but the method body is empty and nothing registers it. If anything else writes these keys, the row keeps its stale fields and views. That could be another part of the settings, or a later reset of the theme. The picker would then even open on the stale colour, because it starts from the fields rather than from the preferences.

The third gap is about resetting. Once a key holds a colour, the only way back to "not set" is to pick exact opaque white in the picker, because the read default doubles as the marker. That is hard to hit with a colour wheel, and the alpha slider shown for backgrounds makes it easier still to miss. Removing the key is the honest way back to "not set". It reads back as Color.WHITE, so the stored format does not change: a key is either absent or an int, as now. Everything that reads these preferences keeps seeing the same meaning.

My plan is to lift the derivation into one method, applyPreviewColors, that draws a given preview from the two fields. getView and every later refresh then share exactly one rule. The comments that explain the rule move with it, including the note that fg is derived from the computed bg rather than the stored one.

Beside previewView I keep the two colour buttons of the last built row in fields, backgroundButton and textButton. A refreshRow method then recomputes the preview and restyles both buttons through the existing styleView. The button labels and the textForbidden flags are the same values getView already passes to createColorButton. backgroundButton is cleared before the `backgroundKey != null` check, so a row without a background key never restyles a button left over from an earlier build.

I considered the lighter option of having the OK handler also set the derived colour of the other side. That would copy the derivation into a second place, and it would not help with external changes or resets. One redraw path that reads only the fields covers all three triggers: a pick, a long-press reset, and a preference change.

The OK handler keeps writing with apply() and keeps updating the field directly, so its comment about asynchronous writes stays true. It then calls refreshRow instead of touching one property of previewView. It still restyles the clicked button, which matters if getView has built a newer row since that button was created. A long-click listener goes on each enabled button. It removes the key, sets the matching field back to Color.WHITE and calls refreshRow. The textForbidden branch keeps no listeners, as before, so a row without a key still has an inert, invisible button.

For change tracking, I register the listener in loadTheme, because that is the point where themeId becomes known. The fragment calls loadTheme on each theme detail preference after the extras are set. Before registering on the preferences of the new themeId, loadTheme unregisters from whatever it followed before, so a second call does not leave the row listening to an old theme. It also overrides onPrepareForRemove to unregister when the preference leaves the hierarchy.

The listener ignores keys other than its own two. It treats a null key as a full clear, which is what newer platform versions report. On a relevant change it rereads both colours through a readColors helper that getView now also uses, and then redraws. Writes made by the row itself also come back through this listener. That path is harmless, because rereading gives the value the handler already put in the field.

Some edge cases. textKey or backgroundKey may be null. The equality checks are written as key.equals(...), so a null attribute never matches a real key. readColors calls getInt with the same possibly-null keys that getView used before, so reading behaves exactly as it does today.

SharedPreferences holds its listeners weakly. The preference itself is kept alive by its screen, so registering `this` is enough and no extra listener object is needed. CalendarUtils.getSecondaryPreferences probably returns the cached instance for a given theme, so the object getView reads is the one being listened to. That still has to be checked, but the platform caches preferences by name, which makes it likely.

A pure white pick still reads as unset, as the comments say. The reset does not change that rule. It just gives a reliable way to reach that state. The header comment and the field comments are updated to describe the long press, the change tracking and the full redraw.

A test should pin down several things. With both keys unset, picking red for the text must leave the preview background at getContrastTextColor(red) rather than transparent. With the text unset, picking green for the background must set the preview text to getContrastTextColor(green). A long press on a button must remove the key and restore the derived look. A putInt from outside on backgroundKey must restyle the background button and the preview. Calling loadTheme twice with different themeId extras must leave the row reacting only to the second theme's preferences.

@@ -2,9 +2,11 @@
  * Shows one colour pair of a theme as a preference row: a preview label drawn in that pair and a
  * button per colour that opens a ColorPickerDialog. Colours live in the secondary preferences for
  * themeId, under the keys given by the themeBgKey and themeTextKey attributes. themeId stays 0
- * until loadTheme reads it from the extras and calls notifyChanged to have the row redrawn. A
- * colour confirmed in the picker is written straight to those preferences and copied into the
- * colour fields, the preview and its button.
+ * until loadTheme reads it from the extras, starts following changes to that theme's preferences
+ * and calls notifyChanged to have the row redrawn. A colour confirmed in the picker is written
+ * straight to those preferences and copied into the colour fields; a long press on a button
+ * removes its key so the colour is "not set" again. Either way, and whenever one of the row's keys
+ * changes in the preferences, the whole preview is recomputed and both buttons restyled.
  */
 package com.fendavel.justeuncalendrier.settings.theme.detail;
 
@@ -32,16 +34,24 @@
 	private String backgroundKey;
 	private String textKey;
 	/**
-	 * Last colours read in getView or picked in a dialog; the buttons and the picker start from
-	 * these.
+	 * Last colours read in getView or after a change of the preferences, picked in a dialog or
+	 * reset by a long press; the buttons and the picker start from these.
 	 */
 	private int textColor;
 	private int backgroundColor;
 
 	/**
-	 * Preview of the most recently built row, the one the picker's OK handler recolours.
+	 * Preview and colour buttons of the most recently built row, the ones recoloured after a pick,
+	 * a reset or a change of the stored colours.
 	 */
 	TextView previewView = null;
+	private TextView backgroundButton = null;
+	private TextView textButton = null;
+
+	/**
+	 * Preferences this row is registered on for change notifications, null when not registered.
+	 */
+	private SharedPreferences listenedPrefs = null;
 	
 
 	public PreferenceThemeDetail(Context context, AttributeSet attrs) {
@@ -69,7 +79,23 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		
+		// A null key means the whole file was cleared; otherwise only this row's keys matter.
+		if (key != null && !key.equals(backgroundKey) && !key.equals(textKey)) return;
+		readColors(sharedPreferences);
+		refreshRow();
+	}
+
+	private void readColors(SharedPreferences prefs) {
+		// Color.WHITE is the read default and is also treated as "not set", so a stored
+		// pure white is shown the same as no value.
+		backgroundColor = prefs.getInt(backgroundKey, Color.WHITE);
+		textColor = prefs.getInt(textKey, Color.WHITE);
+	}
+
+	private void refreshRow() {
+		if (previewView != null) applyPreviewColors(previewView);
+		if (backgroundButton != null) styleView(backgroundButton, R.string.pref_color_bg, true, backgroundKey == null);
+		if (textButton != null) styleView(textButton, R.string.pref_color_text, false, textKey == null);
 	}
 	
 
@@ -80,10 +106,7 @@
     	// row's keys or the colours of the theme shown before.
     	{
 			SharedPreferences prefs = CalendarUtils.getSecondaryPreferences(getContext(), themeId);
-        	// Color.WHITE is the read default and is also treated below as "not set", so a stored
-        	// pure white is shown the same as no value.
-        	backgroundColor = prefs.getInt(backgroundKey, Color.WHITE);
-        	textColor = prefs.getInt(textKey, Color.WHITE);
+        	readColors(prefs);
     		
 			LinearLayout layout = new LinearLayout(getContext());
 			layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -91,25 +114,9 @@
 			layout.setGravity(Gravity.CENTER_VERTICAL);
 			layout.setLayoutParams(layoutParams);
 
-			// Example: background unset and text set to some colour gives a background of that
-			// text's contrast colour; both unset gives a transparent background.
-			int bg = backgroundColor;
-			if (bg == Color.WHITE) {
-				// Not set, define depending on text color
-				if (this.textColor != Color.WHITE) bg = CalendarUtils.getContrastTextColor(this.textColor);
-				else bg = Color.TRANSPARENT;
-			}
-			int fg = this.textColor; 
-			// Uses the bg computed above, which may be the derived or transparent colour rather
-			// than the stored one.
-			if (fg == Color.WHITE) {
-				// Not set, define depending on background color
-				if (bg != Color.WHITE) fg = CalendarUtils.getContrastTextColor(bg);
-			}
-			
+			// The preview follows the same "not set" rules whenever it is redrawn.
 			previewView = new TextView(getContext());
-			previewView.setTextColor(fg);
-			previewView.setBackgroundColor(bg);
+			applyPreviewColors(previewView);
 			previewView.setText(getTitle());
 			previewView.setPadding(10, 2, 10, 2);
 			layout.addView(previewView);
@@ -119,13 +126,14 @@
 			layout.addView(space);
 
 			// A row without themeBgKey shows only the text-colour button.
+			backgroundButton = null;
 			if (backgroundKey != null) {
-				TextView butBg = createColorButton(R.string.pref_color_bg, prefs, backgroundKey, true, backgroundKey == null);
-				layout.addView(butBg);
+				backgroundButton = createColorButton(R.string.pref_color_bg, prefs, backgroundKey, true, backgroundKey == null);
+				layout.addView(backgroundButton);
 			}
 			
-			TextView butText = createColorButton(R.string.pref_color_text, prefs, textKey, false, textKey == null);
-			layout.addView(butText);
+			textButton = createColorButton(R.string.pref_color_text, prefs, textKey, false, textKey == null);
+			layout.addView(textButton);
 			
 			view = layout;
     	}
@@ -169,17 +177,56 @@
 			            	// directly rather than from the stored value.
 			            	prefs.edit().putInt(key, selectedColor).apply();
 							if (background) backgroundColor = selectedColor; else textColor = selectedColor;
-							if (background) previewView.setBackgroundColor(selectedColor); else previewView.setTextColor(selectedColor);
+							// The whole preview is recomputed: a new colour can change the one derived
+							// for the other side when that side is not set.
+							refreshRow();
 							styleView(button, titre, background, textForbidden);
 			            }
 			        });
 					colorPickerDialog.show();
 				}});
+
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Removing the key brings back the "not set" state, read as Color.WHITE, so
+					// the colour is derived again from the other one.
+					prefs.edit().remove(key).apply();
+					if (background) backgroundColor = Color.WHITE; else textColor = Color.WHITE;
+					refreshRow();
+					styleView(button, titre, background, textForbidden);
+					return true;
+				}});
 			
 		} else {
 			button.setTextIsSelectable(false);
 		}
 		return button;
+	}
+
+	/**
+	 * Draws the preview from the colour fields. A colour left at Color.WHITE counts as not set and
+	 * is derived from the other one.
+	 */
+	private void applyPreviewColors(TextView preview) {
+		// Example: background unset and text set to some colour gives a background of that
+		// text's contrast colour; both unset gives a transparent background.
+		int bg = backgroundColor;
+		if (bg == Color.WHITE) {
+			// Not set, define depending on text color
+			if (textColor != Color.WHITE) bg = CalendarUtils.getContrastTextColor(textColor);
+			else bg = Color.TRANSPARENT;
+		}
+		int fg = textColor;
+		// Uses the bg computed above, which may be the derived or transparent colour rather
+		// than the stored one.
+		if (fg == Color.WHITE) {
+			// Not set, define depending on background color
+			if (bg != Color.WHITE) fg = CalendarUtils.getContrastTextColor(bg);
+		}
+		preview.setTextColor(fg);
+		preview.setBackgroundColor(bg);
 	}
 
 	private void styleView(TextView button, int titre, boolean background, boolean textForbidden) {
@@ -201,6 +248,23 @@
 	public void loadTheme() {
 		// Must run after the "themeId" extra is set; a missing extra reads as 0.
 		themeId = getExtras().getInt("themeId");
+		// Follow the stored colours of this theme, so a change made elsewhere redraws the row.
+		stopListening();
+		listenedPrefs = CalendarUtils.getSecondaryPreferences(getContext(), themeId);
+		listenedPrefs.registerOnSharedPreferenceChangeListener(this);
 		notifyChanged();
 	}
+
+	@Override
+	protected void onPrepareForRemove() {
+		stopListening();
+		super.onPrepareForRemove();
+	}
+
+	private void stopListening() {
+		if (listenedPrefs != null) {
+			listenedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+			listenedPrefs = null;
+		}
+	}
 }
